The stored user record treats a missing identity type as a guest. When `userIdentityType` is null or empty, the token, the identity id, the business gateway and the message gateway all come from the guest identity. Meanwhile `getUserIdentityType()` reports an empty string. That contradicts the record's own default of "1" (enterprise), which both the field and the column start with.

A record without a type should behave as an enterprise user everywhere. The getter should report "1" as well, so callers and the lookups agree. Explicit values such as "2", "3" and "4" must keep working exactly as they do now.

Today every method that depends on the active identity branches on the raw `userIdentityType` field. This covers `getToken`, `getCurrentIdentityId`, `getBusinessGatewayUrl` and `getMessageGatewayUrl`. Each compares the field against "1", "2" and "3" with `"1".equals(userIdentityType)` and so on. Anything that matches none of them falls into the final else branch, which reads `guestIdentityId`. A null field or an empty string matches none of the three, so it lands in the guest branch.

That conflicts with how the class describes the field. The declaration carries `@DatabaseField(defaultValue = "1")` and also initialises the field to "1", and the comment beside it lists 1 as enterprise. The intent is that a user with no type is an enterprise user. The field can still become null in practice. A caller can pass null to `setUserIdentityType`, for instance when copying a type out of a login response that lacks one. ORMLite then probably persists that null as is, because the column default only applies when the column itself gets no value. Once that happens, the branches silently switch the user to guest lookups.

The getter makes the disagreement visible. `getUserIdentityType()` wraps the field in `StringUtils.nullToString`, so for a null field it returns an empty string, not "1" and not "4". A caller reading the type sees a value that names no identity. Meanwhile the token and gateways it uses belong to the guest identity. One such caller reads `getToken()` and stores the result as the shared "token". Another sends `getCurrentIdentityId()` with a request.

Take an example. The object has `userIdentityType` null, `currentIdentityId` "c1" and `guestIdentityId` null. Today `getToken()` asks `DbIdentityService` for the row keyed by null, which probably yields no row, so it returns null. `getCurrentIdentityId()` returns null, and `getUserIdentityType()` returns "". With an empty string in the field the outcome is identical. With the change, all of these resolve the type to "1":
- `getToken()` fetches row "c1" and returns its `userToken`.
- `getCurrentIdentityId()` returns "c1".
- `getUserIdentityType()` returns "1".

I want one place that decides what the effective type is, and every branch and the getter should go through it. I'll add a small private method that returns "1" when the field is null or has length zero, and the field itself otherwise. Each of the four branching methods will read it once into a local `identityType` at the top and compare against that local. The getter will return it directly. `nullToString` is no longer needed there because the result is never null. Keeping the method private avoids adding anything to the public surface. Because the class is an ORMLite entity, it also avoids a new getter-like name that tooling might mistake for a property.

I considered normalising in `setUserIdentityType` instead, turning null into "1" on the way in. That only covers objects built in code. Rows read back from the table are probably filled field by field by ORMLite without passing through the setter, so a stored null would still reach the branches. I also considered writing "1" back into the field on first read. That would mutate the entity from a getter, and the next save would change stored data as a side effect. Resolving at read time leaves the field and the stored column exactly as they are. No saved data or format changes.

Mapping null to "1" rather than to "4" also fits the rest of the class. `getMessageCenterGatewayUrl` and `isPersonalCenter` already read `currentIdentityId` unconditionally. So today a null-typed user gets the enterprise row for those two and the guest row for everything else. After the change all of them agree on `currentIdentityId`.

I'm deliberately not touching the other values. "2" still returns `personalToken` and `personalBusinessGatewayUrl` directly. In `getMessageGatewayUrl`, "2" still fetches by `currentIdentityId`. "3" still reads `tmpIdentityId`. "4" and any other non-empty value still fall into the guest branch, and that includes a string of spaces, since I only treat null and the empty string as missing. Trimming would widen the rule beyond what the default justifies. A value like " " is not something the class ever produces itself.

The comments need to follow the code. The file header currently says that any other value, "null included", uses `guestIdentityId`. The doc on `guestIdentityId` lists "an empty string or null" among the values that pick it. The doc on `getUserIdentityType` explains that a null type falls through to the guest branch. The doc on `getMessageGatewayUrl` says any other type uses `guestIdentityId`. All four become false and have to say instead that null or empty counts as "1". I'll also put a short comment on the `userIdentityType` field itself, so someone reading the declaration knows the default is honoured on read.

A caller would notice exactly two things. First, `getUserIdentityType()` returns "1" where it used to return "" for a null or empty field. Second, the four branching methods return enterprise-identity values instead of guest-identity values in that same situation. Callers that compare the type against "1" now match for such users, which is the point. For every object whose type is "1", "2", "3", "4" or any other non-empty string, results are unchanged.

A test should pin down the missing-type cases on a fresh `DbUser`:
- With `setUserIdentityType(null)` and `setCurrentIdentityId("c1")`, `getUserIdentityType()` is "1" and `getCurrentIdentityId()` is "c1".
- The same holds for an empty string.
- With "4" and `setGuestIdentityId("g1")`, `getCurrentIdentityId()` is still "g1", and with "2" it is still the personal id.

`getCurrentIdentityId` is useful here because it needs no database, while the token and gateway methods need an identity row and belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Persists the logged-in user as an ORMLite row keyed by userId, holding profile data, settings
  * flags stored as strings, and the ids of up to four identities. userIdentityType picks the active
  * identity: "1" uses currentIdentityId, "2" uses the personal fields, "3" uses tmpIdentityId, and
- * any other value, null included, uses guestIdentityId. getToken, getBusinessGatewayUrl,
+ * any other value uses guestIdentityId. A null or empty value counts as "1", the default that the
+ * field and the column start with. getToken, getBusinessGatewayUrl,
  * getMessageGatewayUrl, getMessageCenterGatewayUrl and isPersonalCenter do not cache anything.
  * Each call fetches a DbIdentityEntity row through DbIdentityService, so its result follows
  * whatever that table holds at the time. getCurrentCompany fetches through DbCompanyService in the
@@ -97,6 +98,10 @@
     private String enterpriseId;
 
     //1:企业;2:个人;3:临时;4:游客
+    /**
+     * A null or empty value here is read as "1", so the default also holds for rows that stored
+     * no type.
+     */
     @DatabaseField(defaultValue = "1")
     private String userIdentityType = "1";
 
@@ -108,8 +113,8 @@
     private String tmpIdentityId;
 
     /**
-     * It picks the identity row for any userIdentityType other than "1", "2" or "3", including
-     * "4", an empty string or null.
+     * It picks the identity row for any userIdentityType other than "1", "2" or "3", such as
+     * "4". A null or empty userIdentityType counts as "1" instead.
      */
     @DatabaseField
     //游客身份Id
@@ -298,15 +303,16 @@
      * may also be null.
      */
     public String getToken() {
-        if ("1".equals(userIdentityType)) {
+        String identityType = resolveIdentityType();
+        if ("1".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(currentIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getUserToken();
             }
             return null;
-        } else if ("2".equals(userIdentityType)) {
+        } else if ("2".equals(identityType)) {
             return personalToken;
-        } else if ("3".equals(userIdentityType)) {
+        } else if ("3".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(tmpIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getUserTmpToken();
@@ -322,11 +328,22 @@
     }
 
     /**
-     * The getter wraps the field, but the branches in other methods compare the raw field, so a
-     * null type falls through to the guest branch.
+     * The getter and the branches in other methods read the same resolved type, so a null or
+     * empty field reads as "1" everywhere.
      */
     public String getUserIdentityType() {
-        return StringUtils.nullToString(userIdentityType);
+        return resolveIdentityType();
+    }
+
+    /**
+     * A null or empty userIdentityType counts as "1", the value the field and the column start
+     * with; any other value is returned as it is.
+     */
+    private String resolveIdentityType() {
+        if (userIdentityType == null || userIdentityType.length() == 0) {
+            return "1";
+        }
+        return userIdentityType;
     }
 
     public void setUserIdentityType(String userIdentityType) {
@@ -387,11 +404,12 @@
      */
     public String getCurrentIdentityId() {
         //1:企业;2:个人;3:临时;4:游客
-        if ("1".equals(userIdentityType)) {
+        String identityType = resolveIdentityType();
+        if ("1".equals(identityType)) {
             return currentIdentityId;
-        } else if ("2".equals(userIdentityType)) {
+        } else if ("2".equals(identityType)) {
             return personalIdentityId;
-        } else if ("3".equals(userIdentityType)) {
+        } else if ("3".equals(identityType)) {
             return tmpIdentityId;
         } else {
             return guestIdentityId;
@@ -427,15 +445,16 @@
      */
     public String getBusinessGatewayUrl() {
         //1:企业;2:个人;3:临时;4:游客
-        if ("1".equals(userIdentityType)) {
+        String identityType = resolveIdentityType();
+        if ("1".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(currentIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getBusinessGatewayUrl();
             }
             return null;
-        } else if ("2".equals(userIdentityType)) {
+        } else if ("2".equals(identityType)) {
             return personalBusinessGatewayUrl;
-        } else if ("3".equals(userIdentityType)) {
+        } else if ("3".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(tmpIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getBusinessGatewayUrl();
@@ -453,24 +472,25 @@
 
     /**
      * Every branch fetches an identity row. Types "1" and "2" both use currentIdentityId, type "3"
-     * uses tmpIdentityId and any other type uses guestIdentityId. It returns null when the row is
-     * missing.
+     * uses tmpIdentityId and any other non-empty type uses guestIdentityId; a null or empty type
+     * counts as "1". It returns null when the row is missing.
      */
     public String getMessageGatewayUrl() {
         //1:企业;2:个人;3:临时;4:游客
-        if ("1".equals(userIdentityType)) {
+        String identityType = resolveIdentityType();
+        if ("1".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(currentIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getMessageGatewayUrl();
             }
             return null;
-        } else if ("2".equals(userIdentityType)) {
+        } else if ("2".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(currentIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getMessageGatewayUrl();
             }
             return null;
-        } else if ("3".equals(userIdentityType)) {
+        } else if ("3".equals(identityType)) {
             DbIdentityEntity dbIdentityEntity = DbIdentityService.getInstance(ApiApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(tmpIdentityId);
             if (dbIdentityEntity != null) {
                 return dbIdentityEntity.getMessageGatewayUrl();
